A form item is created either expanded or collapsed, and it then stays that way. Its own comment promises state that can be changed after render, but that state is private, and `expanded` only ever reports the value passed at construction. Code that holds an item should be able to open it, close it or flip it after render. Reading `expanded` should then give the current value, in a way that lets a composition follow it. Creating an item must work exactly as today, with the same arguments, and an item that nobody changes must report what it reports now.

The constructor takes `internal val expanded: Boolean`, and `enabledState` is built from it with `mutableStateOf(expanded)`. So the class keeps two copies of one fact: a fixed property that other code in the module can read, and an observable state that is private. The comment on `enabledState` says it can be changed later after render, yet the declaration offers no way to do so from outside. The need comes from that split: the readable copy cannot change, and the changeable copy cannot be reached.

The simplest step would be to add functions that write `enabledState` and leave the constructor property alone. That would make things worse, because `expanded` would keep reporting the starting value while the state had moved on. I prefer one source of truth: `expanded` becomes a plain constructor parameter that seeds the state, and a property of the same name returns `enabledState.value`. Inside the initializer `mutableStateOf(expanded)` the name still resolves to the constructor parameter, so the seeding does not depend on the new getter.

Keeping the name and the `internal` visibility means that code reading `expanded` on an item still compiles, and so do callers passing it by name or by position, since the parameter keeps its place and type. The drawing code probably reads this property as well. If it does so during composition, it now subscribes to the state and recomposes when the value changes. That still has to be checked, because a drawing function that copies the value once into its own remembered state would not follow later changes.

For writing, I could expose the `MutableState` itself or make `expanded` a settable property. Exposing the state would tie callers to how the item stores it. Three small functions, `expand`, `collapse` and `toggle`, state the intent at the call site and keep all writes next to the field. `mutableStateOf` uses structural equality by default, so calling `expand` on an item that is already expanded stores an equal value and triggers no recomposition. That is why neither `expand` nor `collapse` needs a check of its own.

Take an item built with `expanded = false`. Under the present lines `expanded` is false for the whole life of the item. Under the new lines it is false at first, true after `toggle()`, still true after an additional `expand()`, and false again after `collapse()`. An item built with `expanded = true` on which none of these functions is called reports true throughout, as it does now.

The annotation has to change too. `@Immutable` promises that publicly readable values never change after construction, and that stops being true for `expanded`. `@Stable` fits better, because changes go through snapshot state and composition is told about them, and Compose can still skip composables that take the item. The fit is not perfect: the class comment says equality and hash read the current `enabledState` value, whereas `@Stable` expects two instances to compare the same way every time. I leave equality as documented, since changing it is a separate decision, but the warning about hash keys now describes something that callers can actually cause.

Two limits deserve a comment. The state lives in the instance, so a form that builds a new item on each recomposition starts again from the constructor argument, and the caller has to keep the instance to keep its state. Also, `toggle` reads the state and then writes it, so calling it directly in a composable body would invalidate the very composition that is running. It belongs in an event handler such as a click callback, and its comment says so.

A test should pin down that `expanded` matches the constructor argument for both true and false before any call, and that `toggle` called twice returns to the start. It should also check that `expand` and `collapse` can be repeated without further effect. A Compose test with a composable that reads `expanded` directly, and a `toggle` call from outside the composition, would confirm that readers really are notified.

@@ -1,7 +1,7 @@
 package app.ui.form
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import content.FormProvider
@@ -16,8 +16,11 @@
 /**
  * Equality and hash read the current enabledState value, so both change whenever that state
  * changes after render. An item stored as a hash key can then no longer be found.
+ *
+ * The state lives in the instance and starts from the constructor argument, so an item that is
+ * created again starts over. Keep the instance to keep its state.
  */
-@Immutable
+@Stable
 internal class FormItem(
     /**
      * Provider of this element
@@ -32,9 +35,10 @@
     private val visible: Boolean = true,
 
     /**
-     * Initial value of [enabledState]
+     * Whether this element starts expanded. This is only the initial value of [enabledState], the
+     * property of the same name gives the current one
      */
-    internal val expanded: Boolean,
+    expanded: Boolean,
 
     /**
      * Shape of this element
@@ -76,10 +80,39 @@
     val colors: ItemColors? = null
 
     /**
-     * State of this element that can be changed later after render
-     *
+     * State of this element that can be changed later after render, through [expand], [collapse]
+     * and [toggle]
      */
     private val enabledState = mutableStateOf(expanded)
+
+    /**
+     * Is this element expanded right now. A composable that reads it is recomposed when the value
+     * changes.
+     */
+    internal val expanded: Boolean
+        get() = enabledState.value
+
+    /**
+     * Expands this element. Has no effect if it is already expanded.
+     */
+    internal fun expand() {
+        enabledState.value = true
+    }
+
+    /**
+     * Collapses this element. Has no effect if it is already collapsed.
+     */
+    internal fun collapse() {
+        enabledState.value = false
+    }
+
+    /**
+     * Switches this element between expanded and collapsed. Call it from an event handler, not
+     * directly from a composable body.
+     */
+    internal fun toggle() {
+        enabledState.value = !enabledState.value
+    }
 
 
     override fun equals(other: Any?): Boolean {
